Malformed input to the Ezypay credit-card fee lookup fails with bare NullPointerExceptions. This happens when the agreement lacks card details, or when a returned fee item has no pricing code or appliesTo list. These failures carry no message and are hard to diagnose, and one bad fee item should not stop a good one from matching.

The precondition checks on `transactionAmount`, `paymentAgreement` and its credit card type use the message-less form of `Preconditions.checkNotNull`. If one of them is missing, the caller gets an NPE with no text. The card's external name is never checked at all, yet `getCreditCardNames` calls `toUpperCase` on it, so a card type without an external name ends in an NPE deep inside the helper. The fee stream has a similar problem. It calls `dataItem.getPricingCode().equalsIgnoreCase(...)` and `dataItem.getAppliesTo().stream()` directly. A fee item from the remote service that lacks either field throws an NPE. That exception is not an `EzypayClientException`, so it escapes the catch block entirely and is not turned into a `DynamicFeeCalculationException`.

For the agreement I keep the precondition style the method already uses, but give each check a message that says which value is missing and why it matters. I also add a check for the external name up front, so the failure names its cause instead of surfacing inside `getCreditCardNames`. The exception type stays NullPointerException, so callers that already handle it see no difference beyond the text.

For the fee items, I think skipping is better than throwing. An item with no pricing code or no appliesTo list cannot be a card transaction fee for this agreement. Failing the whole lookup because of it would also hide a valid item further down the list. Two small changes do this: comparing the constant against the value (`"transaction_fee".equalsIgnoreCase(...)`) and guarding `getAppliesTo() != null`. The comment that describes the matching rule gets a sentence about skipped items.

Example: the fee data holds two items. The first is [pricingCode null, appliesTo [visa]]. The second is [transaction_fee, [visa], no accounting code]. For a Visa card, the present lines throw an NPE on the first item. With the new lines the first item is skipped and the second is returned as `cardFee`. A card type whose external name is null now fails immediately with "Credit card type has no external name, ...". Tests should cover both cases, plus an item whose appliesTo is null.

@@ -36,10 +36,13 @@
     @Override
     public DynamicTransactionFeeDO getTransactionFee(BigDecimal transactionAmount, PaymentAgreementDO paymentAgreement)
             throws DynamicFeeCalculationException {
-        Preconditions.checkNotNull(transactionAmount);
-        Preconditions.checkNotNull(paymentAgreement);
-        // The card type must be set, because the fee is matched on its names.
-        Preconditions.checkNotNull(paymentAgreement.getCreditCardType());
+        Preconditions.checkNotNull(transactionAmount, "transactionAmount must not be null");
+        Preconditions.checkNotNull(paymentAgreement, "paymentAgreement must not be null");
+        // The card type and its external name must be set, because the fee is matched on its names.
+        Preconditions.checkNotNull(paymentAgreement.getCreditCardType(),
+                "Payment agreement has no credit card type, so the Ezypay transaction fee cannot be matched to a card");
+        Preconditions.checkNotNull(paymentAgreement.getCreditCardType().getExternalName(),
+                "Credit card type has no external name, so the Ezypay transaction fee cannot be matched to a card");
         try {
             Optional<EzypayCustomerPaidFees> ezypayCustomerPaidFees = retrieveFee();
             // When Ezypay returns no fee list, the result is an empty fee object rather than an
@@ -48,11 +51,13 @@
             List<String> aliases = getCreditCardNames(paymentAgreement);
             // An item counts only if its pricing code is transaction_fee in any letter case, its
             // upper-cased appliesTo names include one of the card names, and it has no accounting
-            // code. For example, a card named Visa with alias vsa gives the names VISA and VSA, so
-            // an item with appliesTo [visa] matches.
+            // code. Items without a pricing code or appliesTo list are skipped instead of failing
+            // the lookup. For example, a card named Visa with alias vsa gives the names VISA and
+            // VSA, so an item with appliesTo [visa] matches.
             Optional<EzypayCustomerPaidFeeItem> cardFee = ezypayCustomerPaidFees.get().getData().stream()
-                    .filter(dataItem -> dataItem.getPricingCode().equalsIgnoreCase("transaction_fee"))
-                    .filter(dataItem -> dataItem.getAppliesTo().stream().map(StringUtils::upperCase).collect(Collectors.toList()).stream().anyMatch(aliases::contains))
+                    .filter(dataItem -> "transaction_fee".equalsIgnoreCase(dataItem.getPricingCode()))
+                    .filter(dataItem -> dataItem.getAppliesTo() != null
+                            && dataItem.getAppliesTo().stream().map(StringUtils::upperCase).collect(Collectors.toList()).stream().anyMatch(aliases::contains))
                     .filter(dataItem -> dataItem.getAccountingCode() == null)
                     .findFirst();
             // cardFee is empty when no item matched, and it is handed to calculateTransactionFee
